Every branch of `invoke` in `ComposeActionLambda` repeats the same preparation under a differently numbered local name. The check on the incoming change mask is written as a discarded `intValue()` in some branches and a discarded `getClass()` in others, so it reads like leftover code. A reader has to compare five blocks to learn that only the composable differs. Make the shared work and the purpose of that check obvious, so each branch shows only what is particular to it. Every variant must still call the same composable with the same arguments, and bad arguments must still be rejected.

Each branch of `invoke` does five things: it casts `composerArg` to `Composer`, touches `changedArg` as an `Integer`, computes flags from `this.changed | 1`, calls a composable and returns `Unit.INSTANCE`. Only the fourth step differs between branches. The rest is the same work under the names `composer2` to `composer6` and `updateChangedFlags` to `updateChangedFlags5`, and those numbers tell a reader nothing.

The statement on `changedArg` is the most awkward part. Variants 0 and 2 call `intValue()` and drop the result, while variants 1, 3 and the default call `getClass()` and drop that. Both have the same effect: a value of the wrong type fails the cast with a `ClassCastException`, and null gives a `NullPointerException`. Nothing says the check is the point, so someone tidying up could delete it as dead code, or go looking for a difference between the two spellings that does not exist.

I want the common steps once, ahead of the switch, in the order they have now: composer cast, mask check, flag computation. No branch skips any of them, including the default, so moving them up adds no work to any variant. The casts of `data` and `extra` stay inside the branches, because their types depend on the variant. They therefore still happen after `updateChangedFlags`, and a wrongly typed payload fails at the same point in the sequence as today.

For the check I prefer `Objects.requireNonNull((Integer) changedArg)`. The cast keeps the type requirement and the method name states the null requirement, and a short comment can say that the value itself is unused. It needs an import of `java.util.Objects`, which is a small price. The exception types stay the same; on a runtime that writes descriptive text for null dereferences, the detail message of the `NullPointerException` may differ. I doubt anything depends on that text, since it already depends on which of the two methods a branch happens to call.

Giving `Function2` type arguments and declaring `invoke` with `Composer` and `Integer` parameters is tempting, because the explicit casts would vanish. I am leaving that alone. It changes the declared signature of a public class, which could stop code that passes plain `Object` values from compiling, and a null mask would no longer be rejected unless I added a check anyway. A private helper per step would also remove repetition, but two locals are simpler to follow than extra methods.

With the preparation moved, all five branches also end in the same `return Unit.INSTANCE`. I would let each one break and return once after the switch, so a branch holds its call and nothing else. The danger in that form is a forgotten `break`, which would draw a second composable through fall-through, so every branch gets one, the default included. The worked example about a stored value of 6 belongs with the flag computation and moves with it, where it now speaks for every variant instead of appearing to concern only the first.

Take variant 0 with `changed` equal to 6. Today the branch computes 6 | 1 = 7, passes 7 to `updateChangedFlags` and hands the result to `BlockBody`; afterwards the same 7 goes in before the switch and the same result reaches `BlockBody`. Take variant 9 with `changed` equal to 5. It falls to the default both ways, 5 | 1 stays 5, and `CounterBadge` receives the resulting flags. In both cases the value inside `changedArg` has no influence, before or after.

A test should pin down that each of variants 0 to 3, and one value outside that range, reaches exactly one composable with the expected arguments and returns `Unit.INSTANCE`. The exactly-one part matters most, since it guards against fall-through. It should also confirm that a null mask and a non-`Integer` mask still throw their respective exception types before any composable runs.

@@ -19,6 +19,8 @@
 import app.showcase.ui2.ShowcaseContentKt;
 
 import chatlist.ui.ChatsListScreenKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,44 +53,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask must be a non-null Integer, but its value is not used.
+        Objects.requireNonNull((Integer) changedArg);
+        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags
+        // is applied.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Variants 0 to 3 are explicit. Every other value draws CounterBadge.
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                // is applied.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyriTroBlockStatusKt.BlockBody((SyriTroBlockType) this.data, (Translator) this.extra, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                SyriTroBlockStatusKt.BlockBody((SyriTroBlockType) this.data, (Translator) this.extra, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShowcaseContentKt.showPartnerAgreementDialog((DefaultShowcaseComponent) this.data, (Service2) this.extra, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ShowcaseContentKt.showPartnerAgreementDialog((DefaultShowcaseComponent) this.data, (Service2) this.extra, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // extra must be the Function1 that TvChannelPricePlan takes as its second
                 // argument.
-                HomeTvComponentKt.TvChannelPricePlan((HomeTvItem) this.data, (Function1) this.extra, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                HomeTvComponentKt.TvChannelPricePlan((HomeTvItem) this.data, (Function1) this.extra, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CreatePinRootContentKt.renderContent((DefaultCreatePinRootComponent) this.data, (Modifier) this.extra, composer5, updateChangedFlags4);
-                return Unit.INSTANCE;
+                CreatePinRootContentKt.renderContent((DefaultCreatePinRootComponent) this.data, (Modifier) this.extra, composer, updatedFlags);
+                break;
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // data is cast to Integer for CounterBadge, so it must hold a boxed Integer or
                 // null.
-                ChatsListScreenKt.CounterBadge((Integer) this.data, (Modifier) this.extra, composer6, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ChatsListScreenKt.CounterBadge((Integer) this.data, (Modifier) this.extra, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
